Refreshing the feed with an unusable address in the settings gives a confusing toast. A cleared address, one with a protocol other than http or https (such as file or ftp), or one without a host ends up as a raw parser or cast error. The refresh should still fail through the usual toast, but with a message that says what is wrong with the address.

The worker reads `rss_feed_url` from the default shared preferences and hands it straight to `new URL(address).openConnection()`. It casts the result to `HttpURLConnection` with no check. Every failure is caught as `Exception`, and its message is put into the `rss_refresh_failed` toast. So nothing crashes, but the message is whatever the failing call happened to produce. An empty string fails inside the `URL` constructor with a `MalformedURLException` whose message starts with "no protocol:". A `file:` or `ftp:` address opens a connection of a different class. The cast then throws a `ClassCastException` whose message is a pair of internal class names. An address such as `http:feed` or `http:///feed` parses fine but has no host, so it only fails later, somewhere in the connection, with a message that says nothing about the setting.

I want these cases caught before any connection exists, each with its own short message. Each should be raised as an `IOException`, so it follows the existing catch path. The toast, the skipped store update and the `ACTION_REFRESHED` broadcast then all behave as they do for a network error or a non-200 code. That broadcast is what ends the feed list's pending refresh, so keeping one failure path matters more than any special handling.

I put the checks in a small static helper that returns the open `HttpURLConnection`, rather than adding more branches inside the already nested try blocks. The call site stays one line, and the helper can be tested without a context, as `parse` already can. I considered catching `ClassCastException` separately in `onHandleIntent`. That would only fix the wording for one of the three cases, and it would still open a connection it cannot use. Checking `URL.getProtocol()` against http and https (ignoring case) before opening avoids that. The cast after the check is then safe for the platform's HTTP handlers.

Edge cases: an address made only of spaces counts as blank, because the check runs on the trimmed text. The trimmed text is also what gets parsed. A text that is not a URL at all, such as "feed", still fails in the `URL` constructor with its own `MalformedURLException`. That is an `IOException` and keeps today's path. A valid http or https address goes through exactly as before. The response-code check, the parsing and the store update are unchanged. A test should pin down four results of the helper. A blank or whitespace address throws with "No feed address set". `ftp://example.org/rss` throws with "Unsupported protocol ftp". `http:///rss` throws with "No host in http:///rss". A well-formed http address yields an `HttpURLConnection`.

Concretely, a cleared setting today shows the toast with "no protocol: " as its argument. After the change it shows "No feed address set". A setting of `file:///sdcard/feed.xml` today shows a class-cast message. After the change it shows "Unsupported protocol file". In both cases the broadcast is still sent, so the list stops its refresh spinner as before.

@@ -42,7 +42,7 @@
         final String address = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("rss_feed_url", getString(R.string.rss_feed_url_default));
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            final HttpURLConnection connection = open(address);
             try {
                 // A non-200 code becomes an IOException, so it takes the same toast path as a
                 // network error.
@@ -64,6 +64,28 @@
         // Sent after success and after a caught failure alike, so a pending pull-to-refresh is
         // ended in both cases.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESHED));
+    }
+
+    /**
+     * Opens an HTTP or HTTPS connection to the address. A blank address, one with another
+     * protocol such as file or ftp, or one without a host becomes an IOException with a readable
+     * message, so it takes the same toast path as a network error instead of a cast failure.
+     */
+    static HttpURLConnection open(String address) throws IOException {
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            throw new IOException("No feed address set");
+        }
+        final URL url = new URL(trimmed);
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol);
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IOException("No host in " + trimmed);
+        }
+        // Only the http and https handlers are left here, and both return an HttpURLConnection.
+        return (HttpURLConnection) url.openConnection();
     }
 
     /**
